The repeat-save case for the addresses screen checks almost nothing. Picking a saved place again and changing the phone is only verified by the cached telephone. If the update lost the label, changed the address line or store, or did not finish with RESULT_OK, the test would still pass. Nothing covers picking a saved place again and keeping the phone the dialog offers. The shared helper also returns the dialog without making sure its view exists. It relies on an empty wait instead. Both repeat paths should pin down the whole saved delivery.

The tests drive the addresses screen end to end. pickKingdomCentre types "kingdom" into the search box and waits until the results list holds exactly one row. It taps the Kingdom Centre row's container, presses continue, and polls the fragment manager until a fragment tagged "AddAddressDialogFragment" appears. It then runs `TestApp.await(() -> true)` and returns that fragment cast to DialogFragment. Both tests then call `dialog.getView().findViewById(...)` on the result straight away.

That `await(() -> true)` is the first thing that bothers me. Its condition is true from the start, so it asserts nothing about the dialog. At best it gives queued work one more chance to run, and it says nothing about why. What the callers need is for the dialog's view to exist, because every one of them dereferences getView(). A fragment can be registered under its tag before its view has been created. Polling for the view itself states the real precondition. If that never happens, the test fails in the wait instead of with a NullPointerException several lines later. I will fetch the fragment once, wait for `dialog.getView() != null`, and return it. The comment above the tag poll still holds, and I will add one for the second wait.

The bigger gap is in aSavedPlacePickedAgainTakesTheNewPhone. It saves Kingdom Centre as "Home" for 966520000052, opens a fresh screen, and picks the same place. It types "551234567" into the phone field and submits. After the screen finishes, it asserts one thing: the cached telephone is "551234567". The comment there says only the phone differs from the first save, so the dialog must come back with the saved label. Yet nothing checks that the label survives, or that the result code, order type, address line and store are still right. Suppose the update path cleared the label to an empty string, dropped the order type, or attached a different store. This test would stay green, even though a saved place picked again is exactly where such a field is likely to go missing.

So the second test should assert the same full picture the first test asserts: RESULT_OK on the screen, OrderType.DELIVERY, line1 "Kingdom Centre", label "Home", store name "العليا", plus the new telephone. I also want to check, before the phone is typed, that the update dialog really shows "Home" in its label field. The test's own comment rests on that assumption, and asserting it turns the assumption into a check. If the prefill ever breaks, the failure points at the dialog, not at the cache.

The second missing case is picking the saved place again without touching the phone. The first test shows how the phone is offered: the customer's mobile, shown in Arabic digits as "٩٦٦٥٢٠٠٠٠٠٥١", is cached in Latin digits as "966520000051". Nothing checks that this conversion also happens on the update path. Nothing checks that a saved place's dialog offers the phone in the same form. A third test covers both. For 966520000053 it saves the place as Home, picks it again, and asserts the offered phone reads "٩٦٦٥٢٠٠٠٠٠٥٣". It submits unchanged and expects the cache to hold "966520000053" with the rest of the delivery intact.

With three tests needing the same end state, I will not copy six assertions three times. A private helper, assertKingdomCentreDelivery, takes the finished screen and the expected telephone. It checks the result code through shadowOf, then the order type, line1, label, store name and telephone from CacheUtil. The second and third tests use it. I am leaving the first test's assertions inline. Its comments explain the Arabic-digit display versus the Latin-digit cache, and rewriting it is not needed for this purpose. It already checks everything the helper would.

The first save is likewise identical in the second and third tests. It builds a screen, picks the place, sets the label to "Home", submits, and waits for isFinishing. I will move that into saveKingdomCentreAsHome and carry over the comment about why the wait matters: the next screen must not start while the save is still in flight. The comment now talks about "the next screen" rather than "the second screen", since it serves two tests. The helper builds its own activity, which the callers do not otherwise need.

I considered making pickKingdomCentre also fill in the label and submit. But the first test reads the phone field between opening the dialog and submitting, and the repeat tests read or change it too. Keeping "open the dialog" and "save as Home" as separate steps lets each test do its own checks in between.

Concrete values make the difference plain. Today, if the update path kept the telephone "551234567" but wrote an empty label, the second test passes. With the new lines, assertKingdomCentreDelivery compares "Home" with "" and fails. If the dialog for the saved place came up with no label, the new check before typing fails there too. For the keep-the-phone case: the offered field must equal "٩٦٦٥٢٠٠٠٠٠٥٣", and after submit the cached telephone must equal "966520000053", not the Arabic-digit text.

The edge cases follow from the existing setup. Each test signs in with its own mobile, so the saved addresses of one test do not leak into the expectations of another. The new test uses a number not used elsewhere for the same reason. The search still waits for exactly one result row. If a saved place showed up as a second row for "kingdom", the helper would time out rather than pick silently, and it already behaves that way for the second test. The RESULT_OK check goes through `shadowOf(Activity)`, which works for AddressesActivity because it is an Activity. No new imports are needed: Activity, shadowOf, CacheUtil, OrderType, EditText and TextView are all imported already.

The class header describes the two tests and the helper, so it has to change. I will describe the shared helper as handing the dialog back once its view exists. The other two tests save the place as Home and pick it again, one typing a new phone and one keeping the offered phone, with the whole saved delivery checked each time. No existing check is loosened. The second test's telephone assertion lives on inside the helper, and every other assertion only adds to what is pinned.

@@ -2,9 +2,10 @@
  * Drives the addresses screen with OrderScreens' geocoder shadow in place. A text search lists
  * places, one is picked, continue opens the add-address dialog, and submitting finishes the screen
  * with RESULT_OK after writing the order type, address and nearest store into CacheUtil. The
- * private helper pickKingdomCentre holds the search, pick and continue steps that both tests
- * share, and hands back the dialog. The second test runs it twice for one customer, so a place
- * already saved is submitted again with a newly typed phone.
+ * private helper pickKingdomCentre holds the search, pick and continue steps that every test
+ * shares, and hands back the dialog once its view exists. The other two tests first save the
+ * place as Home for their customer and then pick it again: one types a new phone, the other keeps
+ * the phone offered. Either way the whole saved delivery, not just the telephone, is checked.
  */
 package com.belbevel.belbevel.addresses;
 
@@ -68,23 +69,46 @@
     public void aSavedPlacePickedAgainTakesTheNewPhone() {
         TestApp.startUp();
         TestApp.signIn("966520000052");
-        AddressesActivity first = Robolectric.buildActivity(AddressesActivity.class).setup().get();
-        DialogFragment add = pickKingdomCentre(first);
-        ((TextView) add.getView().findViewById(R.id.label)).setText("Home");
-        add.getView().findViewById(R.id.submit).performClick();
-        // Waiting here keeps the second screen from starting while the first save is still on its
-        // way.
-        TestApp.await(first::isFinishing);
+        saveKingdomCentreAsHome();
 
         AddressesActivity again = Robolectric.buildActivity(AddressesActivity.class).setup().get();
         DialogFragment update = pickKingdomCentre(again);
+        // The saved place comes back with its label, so only the phone is changed below.
+        assertEquals("Home", ((TextView) update.getView().findViewById(R.id.label)).getText().toString());
         ((EditText) update.getView().findViewById(R.id.phone_number)).setText("551234567");
         // Only the phone differs from the first save, and it is typed without the dialing code;
         // the saved telephone must become exactly that text.
         update.getView().findViewById(R.id.submit).performClick();
 
         TestApp.await(again::isFinishing);
-        assertEquals("551234567", CacheUtil.getInstance().getOrderAddress().getAttributes().getTelephone());
+        assertKingdomCentreDelivery(again, "551234567");
+    }
+
+    @Test
+    public void aSavedPlacePickedAgainKeepsTheOfferedPhone() {
+        TestApp.startUp();
+        TestApp.signIn("966520000053");
+        saveKingdomCentreAsHome();
+
+        AddressesActivity again = Robolectric.buildActivity(AddressesActivity.class).setup().get();
+        DialogFragment update = pickKingdomCentre(again);
+        // The phone is offered in Arabic digits again and submitted untouched; it must still be
+        // cached in Latin digits with the dialing code.
+        assertEquals("٩٦٦٥٢٠٠٠٠٠٥٣", ((EditText) update.getView().findViewById(R.id.phone_number)).getText().toString());
+        update.getView().findViewById(R.id.submit).performClick();
+
+        TestApp.await(again::isFinishing);
+        assertKingdomCentreDelivery(again, "966520000053");
+    }
+
+    /** Saves the Kingdom Centre as Home for the signed-in customer and waits for the screen to close. */
+    private static void saveKingdomCentreAsHome() {
+        AddressesActivity first = Robolectric.buildActivity(AddressesActivity.class).setup().get();
+        DialogFragment add = pickKingdomCentre(first);
+        ((TextView) add.getView().findViewById(R.id.label)).setText("Home");
+        add.getView().findViewById(R.id.submit).performClick();
+        // Waiting here keeps the next screen from starting while this save is still on its way.
+        TestApp.await(first::isFinishing);
     }
 
     /** Searches for the Kingdom Centre, picks it and continues to the address dialog. */
@@ -102,7 +126,19 @@
         // The dialog is added through the fragment manager and does not appear at once, so its tag
         // is polled before the fragment is read.
         TestApp.await(() -> addresses.getSupportFragmentManager().findFragmentByTag("AddAddressDialogFragment") != null);
-        TestApp.await(() -> true);
-        return (DialogFragment) addresses.getSupportFragmentManager().findFragmentByTag("AddAddressDialogFragment");
+        DialogFragment dialog = (DialogFragment) addresses.getSupportFragmentManager().findFragmentByTag("AddAddressDialogFragment");
+        // The fragment is registered before its view is created, and every caller reads the view.
+        TestApp.await(() -> dialog.getView() != null);
+        return dialog;
+    }
+
+    /** Checks that the screen closed with the Kingdom Centre saved as Home, with its nearest store. */
+    private static void assertKingdomCentreDelivery(Activity screen, String telephone) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(OrderType.DELIVERY, CacheUtil.getInstance().getOrderType());
+        assertEquals("Kingdom Centre", CacheUtil.getInstance().getOrderAddress().getAttributes().getLine1());
+        assertEquals("Home", CacheUtil.getInstance().getOrderAddress().getAttributes().getLabel());
+        assertEquals("العليا", CacheUtil.getInstance().getOrderStore().getAttributes().getName());
+        assertEquals(telephone, CacheUtil.getInstance().getOrderAddress().getAttributes().getTelephone());
     }
 }
